The extractor factory inside the ExoPlayer wrapper is far more roundabout than its job needs. It keeps a process-wide list of extractor classes, guarded by a lock on an unrelated library class. It then creates every extractor by reflection, even though all but the optional FLAC one are imported directly. The reflectively built MP3 extractor is thrown away and replaced by another one straight after. The factory should build the same extractors, in the same order and with the same MP3 seeking flag. Reflection should be kept only for the optional FLAC extension, so the code is easier to read and change safely.

Today the nested factory works in two stages. The constructor takes a lock on the DefaultExtractorsFactory class object and checks whether the static defaultExtractorClasses list is still null. If it is, the constructor fills the list with eleven extractor classes, tries to add the FLAC class by name, and publishes the list. Later, createExtractors walks that list and calls getConstructor().newInstance() on each class. Whenever the result is an Mp3Extractor, it discards that object and puts a new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) in its place. Any reflection failure becomes an IllegalStateException.

Most of that machinery has nothing left to do. Every class in the list except FLAC is imported at the top of the file, and all of them already have public no-argument constructors, since the reflective getConstructor() call relies on exactly that. Asking for the class, then its constructor, then an instance is a long way round to a plain new expression. For MP3 the detour is worse. The code builds a default instance only to replace it, so every probe pays for an object that is never used. Anyone reading it has to notice that the reflective loop and the special case together amount to "put a CBR-seeking MP3 extractor at position four".

The static list, the lock and the double assignment exist only to share that class list between instances. Once the known extractors are constructed directly, the only thing worth computing once per process is whether the FLAC class exists. That single lookup can be a static final field initialised by a small helper. The JVM's class initialisation already guarantees it runs once and is safely published, so the synchronized block and the lock on a foreign class object are no longer needed. Locking on a library class is also a smell in itself, because any other code in the process could take that same monitor.

With the lookup in a static field, the explicit constructor has nothing left to do. I drop it and let the implicit one stand. The class is private and nested, and the outer class creates it only through new SeekableExtractorsFactory() in setDataSource. The outer class can still call that implicit constructor, so that call site stays as it is. The DefaultExtractorsFactory import was used only as the lock object, so it goes too. ArrayList and List are still needed.

createExtractors becomes a straight sequence. It builds a List of Extractor and adds MatroskaExtractor, FragmentedMp4Extractor, Mp4Extractor, the flagged Mp3Extractor, AdtsExtractor, Ac3Extractor, TsExtractor, FlvExtractor, OggExtractor, PsExtractor and WavExtractor, in that order. It then adds a FLAC instance when the class was found and returns the list as an array. The order matches the old list exactly. That matters, because the progressive source tries extractors in array order when it sniffs a stream, and the class comment says so.

I thought about keeping the class list and only dropping the MP3 special case, for example with a map from class to a construction lambda. That keeps an indirection nobody needs, and the list would still have to carry FLAC as a special entry. I also thought about delegating to the library's DefaultExtractorsFactory with its constant-bitrate flag set. That would change which formats are probed and in what order, which this factory deliberately fixes, so it is out. Direct construction with one reflective branch for FLAC is the smallest faithful form.

The FLAC branch keeps its existing behaviour. The lookup is still by the same fully qualified name, so the code compiles without the extension. A ClassNotFoundException still means "not bundled" and simply leaves FLAC out. Creating the instance still goes through getConstructor().newInstance(), and any exception from that still becomes an IllegalStateException with the same message and the cause attached. Using asSubclass on its own also removes the old unchecked cast around it, because asSubclass already returns Class<? extends Extractor>.

One small difference needs stating. If a class with that name existed but were not an Extractor, asSubclass would still throw ClassCastException. Before, that happened inside the constructor. Now it happens during static initialisation, so it would surface as an ExceptionInInitializerError at the same first construction. That case is not realistic for this class name, and I accept it.

Here is an example without the FLAC extension. The old code reflectively creates eleven instances plus one extra Mp3Extractor, and returns an array of length 11 with the flagged Mp3Extractor at index 3. The new code creates exactly eleven instances and returns an array of length 11 with the flagged Mp3Extractor at index 3. With the extension present, both versions return twelve entries with FLAC last at index 11. The two-argument createExtractors(Uri, Map) still just forwards to the no-argument one, so the progressive media source sees the same result either way.

Thread safety gets simpler rather than weaker. The old code needed the lock because several services could build a player, and so a factory, at the same time. Static final initialisation gives the same once-only guarantee without explicit locking. createExtractors keeps no shared mutable state at all; each call allocates its own list and instances, as before. That is required, because each extractor holds per-stream parsing state.

The comments need care. The class comment promised a class list built once per process and shared by all instances, which will no longer be true, so it now describes the once-per-process FLAC lookup instead. The old comment in createExtractors about defaultExtractorClasses never being null goes away with the field. The note on the MP3 flag moves next to the construction it explains. The overview at the top of the file still holds: the factory fixes the container formats and enables constant-bitrate seeking for MP3.

A test should pin down what callers depend on. Without FLAC on the classpath, createExtractors should return eleven extractors whose classes appear in the order listed above. The entry at index 3 should be an Mp3Extractor with constant-bitrate seeking enabled, which can be checked by seeking on a short CBR MP3 without a Xing header. Two calls should return distinct instances. When a FLAC extractor class is available, the result should have twelve entries with FLAC last. Finally, the URI-and-headers overload should return the same sequence of classes.

@@ -25,7 +25,6 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
@@ -312,43 +311,24 @@
 
 
   /**
-   * Supplies the extractors the progressive source probes. The class list is built once per
-   * process and shared by all instances, and its order is the order in which formats are tried.
+   * Supplies the extractors the progressive source probes. Only the optional FLAC lookup is done
+   * once per process; the order of the returned array is the order in which formats are tried.
    */
   private final static class SeekableExtractorsFactory implements ExtractorsFactory {
-    private static ArrayList<Class<? extends Extractor>> defaultExtractorClasses;
-
-    public SeekableExtractorsFactory() {
-      // Locking on the DefaultExtractorsFactory class object makes concurrent first constructions
-      // build the list once; the null check inside the lock skips the work on later constructions.
-      synchronized (DefaultExtractorsFactory.class) {
-        if (defaultExtractorClasses == null) {
-          ArrayList<Class<? extends Extractor>> extractorClasses = new ArrayList<>();
-          extractorClasses.add(MatroskaExtractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(FragmentedMp4Extractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(Mp4Extractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(Mp3Extractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(AdtsExtractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(Ac3Extractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(TsExtractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(FlvExtractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(OggExtractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(PsExtractor.class.asSubclass(Extractor.class));
-          extractorClasses.add(WavExtractor.class.asSubclass(Extractor.class));
-          // FLAC support is looked up by name so the code compiles without that extension; when
-          // the class is absent the list has 11 entries, otherwise 12.
-          try {
-            extractorClasses.add(
-                (Class<? extends Extractor>)
-                    Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                         .asSubclass(Extractor.class));
-          } catch (ClassNotFoundException e) {
-            // Optional FLAC extension is not bundled.
-          }
-          // Assigned only after the list is complete, so other constructors never see a partly
-          // filled list.
-          defaultExtractorClasses = extractorClasses;
-        }
+    /**
+     * Found once, during class initialisation, which the JVM runs only once; null when the
+     * optional FLAC extension is not bundled.
+     */
+    private static final Class<? extends Extractor> flacExtractorClass = findFlacExtractorClass();
+
+    private static Class<? extends Extractor> findFlacExtractorClass() {
+      // FLAC support is looked up by name so the code compiles without that extension.
+      try {
+        return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+            .asSubclass(Extractor.class);
+      } catch (ClassNotFoundException e) {
+        // Optional FLAC extension is not bundled.
+        return null;
       }
     }
 
@@ -358,26 +338,31 @@
     }
 
     public Extractor[] createExtractors() {
-      // defaultExtractorClasses is set by the constructor, which always runs before this instance
-      // method, so it is never null here. Each call makes fresh instances because an extractor
-      // holds per-stream parsing state.
-      Extractor[] extractors = new Extractor[defaultExtractorClasses.size()];
-      for (int i = 0; i < extractors.length; i++) {
+      // Each call makes fresh instances because an extractor holds per-stream parsing state. When
+      // FLAC is absent the array has 11 entries, otherwise 12.
+      List<Extractor> extractors = new ArrayList<>();
+      extractors.add(new MatroskaExtractor());
+      extractors.add(new FragmentedMp4Extractor());
+      extractors.add(new Mp4Extractor());
+      // The flag lets seeking estimate byte offsets from a constant bitrate when the file has no
+      // seek table.
+      extractors.add(new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING));
+      extractors.add(new AdtsExtractor());
+      extractors.add(new Ac3Extractor());
+      extractors.add(new TsExtractor());
+      extractors.add(new FlvExtractor());
+      extractors.add(new OggExtractor());
+      extractors.add(new PsExtractor());
+      extractors.add(new WavExtractor());
+      if (flacExtractorClass != null) {
         try {
-          extractors[i] = defaultExtractorClasses.get(i).getConstructor().newInstance();
-          // The no-argument Mp3Extractor is discarded and replaced by one whose flag lets seeking
-          // estimate byte offsets from a constant bitrate when the file has no seek table.
-          if (extractors[i] instanceof Mp3Extractor) {
-            // Replace the default Mp3Extractor with one that uses constant bitrate seeking.
-            extractors[i] = new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
-          }
+          extractors.add(flacExtractorClass.getConstructor().newInstance());
         } catch (Exception e) {
-          // Any reflection failure aborts the whole array and is rethrown unchecked with its cause
-          // attached.
+          // A reflection failure is rethrown unchecked with its cause attached.
           throw new IllegalStateException("Unexpected error creating default extractor", e);
         }
       }
-      return extractors;
+      return extractors.toArray(new Extractor[0]);
     }
 
   }
